Column types in Endeca metadata are only read correctly when they carry exactly the five-character "mdex:" prefix. Both the XML path and the name/type list path blindly drop the first five characters. A type with no prefix, or with a different namespace prefix, is garbled or fails to parse. Both paths should accept a type whether or not it has a prefix, and whatever that prefix is.

Both ways of building metadata end the same way. parseColumn reads the type attribute of an AttributeMetadata element, and the list overload of getMetaData reads the second entry of each pair. Each then calls EndecaDEUtil.getDataType on dType.substring("mdex:".length()). That is a fixed cut of five characters, and nothing checks that those five characters really are "mdex:". The rest of this class goes to some trouble not to hard-code prefixes: getEndecaNameSpaceUris finds the envelope and results prefixes in each response, and populateMetadata builds its XPath from them. Only the type value assumes a literal prefix, so this is a gap rather than a deliberate rule.

Here is what happens today. "mdex:string" becomes "string", which is correct. A bare "string" becomes "g". "ns1:long" becomes "ong". Both wrong values go to getDataType without any error, so the column probably ends up with the wrong or a default type. A value shorter than five characters, such as "int", makes substring throw. In the XML path populateMetadata turns that into an XDOException, so one odd attribute loses all the metadata. An empty type attribute fails the same way.

I want both paths to share one private static helper. It drops everything up to and including the first colon, if there is a colon, and passes the remainder to EndecaDEUtil.getDataType. A value with no colon is passed on unchanged. With the new code, "mdex:string" still becomes "string", so every response that works now maps to exactly the same type code. "string" becomes "string", "ns1:long" becomes "long", and "int" becomes "int" without an exception. I choose cutting at the colon over trying to resolve the prefix through m_endecaNs. The list overload has no document and no namespace table, and the type value is a QName-like string in an attribute, not an element name the resolver knows. Cutting at the colon works the same way in both paths, and it needs no lock on the shared table.

A value that used to throw now reaches getDataType as written, so an empty type string is mapped by whatever rule getDataType has for unknown names, probably its default. That changes the behaviour only for inputs that failed before. A null entry in the list still fails with a NullPointerException, just as it does now. I leave that alone because it is a separate concern. The comment in parseColumn about dropping five characters becomes false and has to be rewritten. The list overload's javadoc, which says the type is "mdex:"-prefixed, must say that the prefix is optional.

A test should check that "mdex:string", "string" and "other:string" give the same type code through both getMetaData(List) and getMetaDataFromXML. It should also check that a short type like "int" no longer aborts parsing, and that the column count stays as before.

@@ -208,14 +208,28 @@
         col.setM_description(name);
         col.setM_value(name);
         col.setM_id(name);
-        // Drops the first five characters, the length of "mdex:", before mapping the type; for
-        // example, "mdex:string" becomes "string".
-        col.setM_dataType(EndecaDEUtil.getDataType(dType.substring("mdex:".length()))); 
+        // The namespace prefix of the type, if any, is dropped before mapping; for example,
+        // "mdex:string" and "string" both become "string".
+        col.setM_dataType(mapDataType(dType)); 
         m_dataColumns.add(col);
     }
+
+    /**
+     * Maps a column type such as "mdex:string" to a type code. Everything up to and including
+     * the first colon is taken as a namespace prefix and dropped, whatever the prefix is; a type
+     * without a colon, such as "string", is mapped as it stands.
+     */
+    private static int mapDataType(String dType) {
+        String localType = dType;
+        int colon = localType.indexOf(':');
+        if (colon >= 0)
+            localType = localType.substring(colon + 1);
+        return EndecaDEUtil.getDataType(localType);
+    }
      
     /**
-     * Each entry holds the column name at [0] and an "mdex:"-prefixed type at [1]. Unlike
+     * Each entry holds the column name at [0] and a type at [1], with or without a namespace
+     * prefix such as "mdex:". Unlike
      * parseColumn, this path leaves the column id unset and does not set m_version.
      */
     public static EndecaMetaData getMetaData(List<String[]> columnNodes)  throws XDOException 
@@ -230,7 +244,7 @@
           col.setM_label(columnNodes.get(i)[0]);
           col.setM_description(columnNodes.get(i)[0]);
           col.setM_value(columnNodes.get(i)[0]);
-          col.setM_dataType(EndecaDEUtil.getDataType(dType.substring("mdex:".length())));  
+          col.setM_dataType(mapDataType(dType));  
           smd.m_dataColumns.add(col);
         }
         Logger.log("Number of colums:"+smd.m_dataColumns.size(), Logger.STATEMENT);
